The commission-sharing test never checks what the brokerage page shows around a settlement. It does not confirm that the unsettled-members tab appears for this account, that balance and earnings start at 0, or that the members tab resets after settling. These visible states should be pinned down.

The file header says the tests check which tabs each account sees. Only the commander test does that today: it reads the screen text for "佣金流水" and "提现记录" and asserts that "未结算会员" is absent. The commission-sharing test loads the members fragment and checks its header texts, but it never asserts anything about the tab row. After confirming the settle dialog, it only checks that the balance and accumulated earnings read "60". Its comment claims both were 0 before settling, but the test only infers that and never reads it. Nothing looks at the members tab after the reset that the dialog warns about.

For the tabs I keep the commander test's pattern of screenText plus contains for the flow and withdrawal tabs. For the members tab, a contains check on "未结算会员" would be too weak, because the fragment header "未结算会员数：30" already contains that string. So I look the tab up with Screens.viewWithText, which probably matches a whole view's text as it does for the "提现记录" tap, and assert that it is not null. The starting amounts are read with the same text helper and R.id.tv_wallet_balance / R.id.tv_accumulated_earned_amount that the end of the test uses. I expect "0", following the "60" and "120.5" formatting. The comment before the final check then changes to point back at this earlier check instead of inferring it.

After settling, the header should read "未结算会员数：0" and "结算后可获佣金：¥0". These substrings are safe. "未结算会员数：30" does not contain "未结算会员数：0", because a 3 follows the colon, and "¥60" does not contain "¥0". So before settling these checks fail, and afterwards they can only pass once the reset is displayed. I use waitUntil for the header and for the list count reaching 0, because the fragment probably reloads asynchronously after the settle call.

For example, with 30 joined friends the header reads "未结算会员数：30" and "结算后可获佣金：¥60" before confirming. It should read "未结算会员数：0" and "结算后可获佣金：¥0" afterwards, with the rows adapter going from 30 items to 0.

@@ -97,6 +97,14 @@
         RecyclerView rows = members.getView().findViewById(R.id.rv_list);
         // Members load 20 rows at a time; scrolling to the end loads the last 10 of 30.
         waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        String screen = AppHarness.screenText(brokerage);
+        // With commission sharing on, the unsettled-members tab sits beside the flow and
+        // withdrawal tabs that a commander also gets.
+        assertTrue(screen.contains("佣金流水") && screen.contains("提现记录"));
+        assertNotNull(Screens.viewWithText(brokerage, "未结算会员"));
+        // Nothing has been settled yet, so the balance and the accumulated earnings start at 0.
+        waitUntil(() -> text(brokerage, R.id.tv_wallet_balance).equals("0"));
+        assertEquals("0", text(brokerage, R.id.tv_accumulated_earned_amount));
         assertTrue(Screens.viewText(members.getView()).contains("未结算会员数：30"));
         // At 30 members the promised commission is ¥60, 2 yuan each; MyBrokerageTest shows one
         // member earning ¥1.
@@ -110,9 +118,14 @@
         Dialog reset = Screens.dialogWith("结算后，会员数将重置哦！");
         assertNotNull(reset);
         Screens.tap(reset.findViewById(R.id.btn_submit));
-        // Confirming credits 60 to both the balance and the accumulated earnings, so both were 0
-        // before settling.
+        // Confirming credits 60 to both the balance and the accumulated earnings, which were
+        // checked at 0 before settling.
         waitUntil(() -> text(brokerage, R.id.tv_wallet_balance).equals("60"));
         assertEquals("60", text(brokerage, R.id.tv_accumulated_earned_amount));
+        // Settling resets the member count, so the members tab then shows no members, promises
+        // no commission and lists nobody.
+        waitUntil(() -> Screens.viewText(members.getView()).contains("未结算会员数：0"));
+        assertTrue(Screens.viewText(members.getView()).contains("结算后可获佣金：¥0"));
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
     }
 }
